The posting screen trusts every step of its input and the server's reply. It posts even when the text is blank and no picture was chosen, and it crashes when the user id or category is missing. If the reply cannot be read, the callback crashes; if it carries any status other than "1" or "0", the progress dialog never closes. A cancelled or empty crop, or a camera shot that wrote no file, is passed along anyway. The screen should refuse to post in these cases, tell the user why, and keep the last good picture.

Right now `fabiao_go_home` shows the progress dialog first and reads its inputs afterwards. The text from `editText_fabiao` is sent exactly as typed, with no check at all. A post made of spaces, or an empty post with no picture, goes straight to `IP.daka_PATH` with a blank "content" and a null "img". Nothing on this screen stops it, so the server gets an entry with nothing in it.

The same method also assumes both preferences exist. The user id is read with `PreferencesUtils.getString(...).toString()`. If "id_yonghu" was never stored, the helper probably returns null, and the `toString()` call throws before any request goes out.

The category has a similar problem. `fenleiname` comes from "daka_fenlei" in `initview` and is later passed to `Log.i`. On Android, a null log message throws as well. So a screen opened without a category crashes on submit, and an empty category string is posted without complaint.

I want these checks to run before `dialog.show()`. A rejected submit should then never flash the dialog or leave it up. Each rejection shows a toast and returns. I drop the `toString()` on the id, because the helper already returns a String, as the assignment to `fenleiname` in `initview` shows. `TextUtils.isEmpty` covers both null and empty for the id and the category, and it needs a new import.

The content rule is "no text and no picture". Text made only of whitespace counts as no text. A picture alone is still a valid post. I keep sending `content` untrimmed, so what reaches the server for a real post does not change.

There is one more case before the content check. `temp` points at `daka_jq.jpeg` on external storage, and that file can disappear between the crop and the submit. In that case the preview still shows a picture, but xUtils would be handed a missing file. I clear `temp` and the preview, tell the user to pick the picture again, and return. Posting silently without the picture the user can see would be worse.

The reply handling has three holes. First, `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page. Second, it returns null for an empty body, and `zhuangtaidata.getStatus()` then throws inside the callback. Third, a status that is neither "1" nor "0" matches no branch, so nothing dismisses `dialog`. Because `setCanceledOnTouchOutside(false)` is set, the user is left staring at "正在发表..." until they press back.

I wrap the parse in a try/catch for `JsonSyntaxException` and leave `zhuangtaidata` null on failure. I also turn the comparisons around to `"1".equals(...)` and `"0".equals(...)` behind a null check on the parsed object, so a missing status field is safe too. A final else shows the same "失败" toast that `onFailure` uses and dismisses the dialog. The "1" and "0" branches keep their exact toasts, the dismiss, and the one-second delayed switch to `MainActivity`.

The raw reply is logged with `Log.i("发表字段：", res)`. A null `result` would throw there before parsing even starts, so I log `res + ""` instead.

I chose this over adding a fallback field or changing `zhuangtai`. Both would reach outside this screen, and the fix belongs where the reply is read. I also leave the request parameters, their names and the URL untouched, because the server depends on them.

On the picture side, `onActivityResult` needs tightening in three places. For request code 1 it checks only `data != null`. A gallery can return an Intent with no Uri, and then `startPhotoZoom(null)` launches the crop with no data. I require `RESULT_OK` and a non-null `getData()`.

For request code 2 it checks `RESULT_OK` but not the file. Some cameras report success without writing `daka.jpg`, and cropping a missing file fails later in a less clear way. I check that the file exists and is not empty, and otherwise show a short toast.

For request code 3 it ignores `resultCode`. A cancelled crop that still returns an Intent would reach `setPicToView`. I require `RESULT_OK` there too, so cancelling the crop keeps whatever picture was chosen before.

Inside `setPicToView`, the bitmap from `extras.getParcelable("data")` can be null. Today that null is stored in `photo`. `photo.compress` then throws, the catch sets `temp` to null, and `new BitmapDrawable(null)` blanks the preview, so one failed crop wipes out a good earlier picture. I read the bitmap into a local first. If it is null, I toast and return before touching `photo`, `temp` or the preview.

`compress` also reports failure by returning false rather than throwing. I check that return value; on false I delete the partial file and set `temp` to null. When saving fails, either by false or by exception, I now tell the user. Otherwise the preview shows a picture that will not be uploaded, and the new "no text and no picture" rule would then reject the post with a message that looks wrong. The existing comment that the preview is still set after a failed save stays true. The field doc on `temp` stays true as well, since it is still null until a save succeeds and null again after a failed one.

Two examples show the change. Content "   " with no picture today posts content "   " and img null. With the change it shows "请输入内容或选择图片" and sends nothing. A reply body of "" today makes `fromJson` return null and the callback crash on `getStatus()`. Afterwards it shows "失败" and the dialog closes. A reply of {"status":"2"} today leaves the dialog up forever; afterwards it also ends in "失败" with the dialog dismissed. A reply of {"status":"1"} still shows "成功" and opens `MainActivity` after one second.

Tests should pin down several things. A blank post with no picture sends no request and never shows the dialog. A missing "daka_fenlei" or "id_yonghu" gives its toast instead of crashing. A status other than "1" or "0", an empty body, and a non-JSON body each leave the dialog dismissed. A crop result with no "data" bitmap leaves an earlier `temp` and preview as they were. A cancelled crop with a non-null Intent changes nothing. A picture plus blank text still posts.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.example.utils.AsyncImageLoader;
 import com.example.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -127,15 +129,39 @@
 	 */
 	public void fabiao_go_home(View view) {
 
+		String content = editText_fabiao.getText().toString();
+		// The cropped file may have been removed from storage since it was saved; posting
+		// would then drop the picture that the preview still shows.
+		if (temp != null && !temp.exists()) {
+			temp = null;
+			imageView_fabiao.setImageDrawable(null);
+			Toast.makeText(fabiao.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 没有文字也没有图片时不发表
+		if (content.trim().length() == 0 && temp == null) {
+			Toast.makeText(fabiao.this, "请输入内容或选择图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The category comes from the previous screen; without it there is no "classify".
+		if (TextUtils.isEmpty(fenleiname)) {
+			Toast.makeText(fabiao.this, "没有选择分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String id = PreferencesUtils.getString(fabiao.this, "id_yonghu");
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(fabiao.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		dialog.setMessage("正在发表...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
-		String content = editText_fabiao.getText().toString();
 		// The label is fixed whatever row was tapped; the chosen category goes in "classify".
 		String biaoqianname = "每日一练";
-		String id = PreferencesUtils.getString(fabiao.this, "id_yonghu")
-				.toString();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
@@ -156,14 +182,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String res = responseInfo.result;
-						Log.i("发表字段：", res);
+						Log.i("发表字段：", res + "");
 						Gson gson = new Gson();
-						zhuangtai zhuangtaidata = gson.fromJson(res,
-								zhuangtai.class);
+						zhuangtai zhuangtaidata = null;
+						try {
+							zhuangtaidata = gson.fromJson(res, zhuangtai.class);
+						} catch (JsonSyntaxException e) {
+							Log.i("发表字段解析失败", e.getMessage() + "");
+						}
 
 						// Status "1" leads to MainActivity; status "0" only shows a toast and
-						// closes the dialog.
-						if (zhuangtaidata.getStatus().equals("1")) {
+						// closes the dialog. Any other reply, including one that cannot be
+						// read, counts as a failure so the dialog never stays up.
+						if (zhuangtaidata != null
+								&& "1".equals(zhuangtaidata.getStatus())) {
 							Toast.makeText(fabiao.this, "成功", Toast.LENGTH_SHORT)
 									.show();
 
@@ -185,9 +217,14 @@
 
 						}
 
-						else if (zhuangtaidata.getStatus().equals("0")) {
+						else if (zhuangtaidata != null
+								&& "0".equals(zhuangtaidata.getStatus())) {
 							Toast.makeText(fabiao.this, "没有数据",
 									Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+						} else {
+							Toast.makeText(fabiao.this, "失败", Toast.LENGTH_SHORT)
+									.show();
 							dialog.dismiss();
 						}
 
@@ -262,17 +299,25 @@
 		// Codes 1 and 2 both end in a crop request with code 3, and the crop result sets the
 		// preview and the upload file.
 		if (requestCode == 1) {
-			// A cancelled gallery pick returns null data, so nothing is cropped.
-			if (data != null)
+			// A cancelled gallery pick returns null data, and some galleries return an Intent
+			// without a Uri, so nothing is cropped in either case.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
 				startPhotoZoom(data.getData());
 		} else if (requestCode == 2) {
 			File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/daka.jpg");
-			// 取消拍照时没有照片可裁剪
-			if (resultCode == RESULT_OK)
-				startPhotoZoom(Uri.fromFile(temp));
+			// 取消拍照时没有照片可裁剪; a camera that reports success without writing the
+			// file leaves nothing to crop either.
+			if (resultCode == RESULT_OK) {
+				if (temp.exists() && temp.length() > 0)
+					startPhotoZoom(Uri.fromFile(temp));
+				else
+					Toast.makeText(fabiao.this, "拍照失败，请重试",
+							Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == 3) {
-			if (data != null)
+			// A cancelled crop keeps the picture that was chosen before.
+			if (resultCode == RESULT_OK && data != null)
 				setPicToView(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,7 +363,14 @@
 
 			// The cropped bitmap arrives inside the Intent, not as a file, so it is written out
 			// below before it can be uploaded.
-			photo = extras.getParcelable("data");
+			Bitmap cropped = extras.getParcelable("data");
+			// A crop app that returns no bitmap leaves the earlier picture and preview in place.
+			if (cropped == null) {
+				Toast.makeText(fabiao.this, "裁剪失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			photo = cropped;
 
 			try {
 
@@ -329,13 +381,24 @@
 				FileOutputStream out = new FileOutputStream(
 						temp.getAbsolutePath());
 				// Saved as JPEG at quality 90 out of 100.
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 90,
+						out);
 				out.close();
-				imgStr = temp.getAbsolutePath();
+				if (saved) {
+					imgStr = temp.getAbsolutePath();
+				} else {
+					// 没存成的图片不上传
+					temp.delete();
+					temp = null;
+					Toast.makeText(fabiao.this, "图片保存失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			} catch (Exception e) {
 				// 没存成的图片不上传
 				temp = null;
+				Toast.makeText(fabiao.this, "图片保存失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			// The preview is set even when saving failed; then no picture is uploaded.
